On the eye photo screen, tapping a photo does nothing. A user who wants to retake the second of three photos has to delete it and add a new one, and the new one lands at the end, so the order changes.

Tapping a photo should offer the same camera or album choice as the upload tile, and the picked image should take that photo's place. The album should allow one image in that case. If picking is cancelled or compression fails, the old photo must stay. A full list must never lose a photo the user did not choose.

The grid already tells photos and the upload tile apart by the second value of each pair: 0 is a photo and 1 is the tile. The click listener only goes on when `photos[position].second == 1`, and its comment says outright that photo tiles do nothing. So the gap is deliberate in the code but awkward for the user, because a bad shot cannot be corrected where it sits.

The only way round it today is to delete the photo and then use the upload tile. A new file is always inserted at `photos.size - 1`, just before the tile, so it becomes the last photo whatever slot was freed. Take photos a, b and c followed by the tile. Removing b and adding b2 gives a, c, b2. The screen returns the file paths to its caller, and the caller passes such a list back in as "selected", so the changed order probably lasts beyond this screen.

What I want for that input is a, b2, c and the tile. With the present lines, a tap on b arrives with position 1, the type check sees 0, and nothing opens. With the new lines the same tap stores 1 in `replacePosition` and shows the source sheet. Once the image is compressed, `replacePhoto` writes the new path at index 1. The neighbours and the tile keep their places.

I considered treating a replacement as a delete followed by an insert at the old index. That would remove the old photo before the user has picked anything, so a cancelled picker or a failed compression would leave a hole to repair. Writing the new path only in `onSuccess` avoids this, because until that moment the list still holds the old photo. No undo step is needed.

Separate request codes for replacing were another option, since `onActivityResult` already tells camera from album that way. But a request code says only which source was used, not which photo was tapped, so I would need the position as well. One nullable position carries both facts: null means append, and a number means replace the photo at that index. The two existing codes and the way their results are read stay as they are.

The bottom sheet is built once and reused, and this matters for the design. If its click listener captured the tapped position, every later tap would act on the first one. So the sheet has to read `replacePosition` from the activity when a button is pressed, and every valid tap has to set it. A tap on the upload tile therefore writes null, which also clears whatever an abandoned replacement left behind. That is why cancelling needs no handling of its own.

The sheet code now serves two kinds of tap, so I move it out of the listener into `showSourceDialog`. The listener then only decides what the tap means. Both permission explanations, their texts and their buttons move unchanged, and the sheet still opens the camera at item 0 and the album at item 1.

The album limit does have to change for a replacement. At present it is `MAX_PIC_NUM` minus the number of photos, which is right for appending. For a full list it would be 0, and for a list of three it would let the user choose seven images for a single slot. A limit of 1 fits a replacement, and the picker already gets that value today when nine photos are present, so I expect it to be handled properly.

In `onActivityResult` I copy the position into a local value and clear the field before compression starts. The value then travels as a parameter of `compressImages`, so the asynchronous listener works with the target of its own request and not with a field that a later tap may have changed. Both the camera branch and the album branch pass it on.

The append path needs attention too, because the flow can now begin on a full list. Suppose the system recreates the activity while the camera is in front. The field is lost and becomes null, so the result is treated as an append. If the rebuilt list holds ten photos and no tile, the present code inserts the new path at index 9, finds eleven entries, and removes the last one. The tenth photo is gone although nobody chose it.

`addPhoto` prevents that by returning early when the last entry is not the upload tile, since no tile means no free slot. In the ordinary case the outcome is the same as now: nine photos plus the tile become ten photos without the tile, and three plus the tile become four plus the tile. The old branch that put a missing tile back is no longer needed, because the tile is known to be last before the insert and an insert at `photos.size - 1` keeps it there.

This does not make a replacement survive recreation. In that case the new image is appended when there is room and dropped when there is none. Keeping the target would only make sense together with saving the whole edited list, because an index into a different list could point at the wrong photo. I consider that a separate piece of work. What this change has to guarantee is that no other photo is lost.

`replacePhoto` checks that the index still holds a photo and falls back to `addPhoto` if it does not. The sheet, the picker and the loading dialog should keep the list still in between, so I expect this branch to stay idle, but it is cheaper than an index exception inside a callback. For the normal case `notifyItemChanged` is enough, since only one cell differs. That call also makes the adapter bind the cell again with the new pair. Appending keeps `notifyDataSetChanged`.

Tests should tap the middle photo of three, deliver one result, and expect the new path at index 1 with the other two unchanged. The same on a full list should still give ten photos, with only the tapped one different. A cancelled result followed by a tap on the upload tile should append, which proves the old target is forgotten. A failed compression should leave the original path in place. Finally, an append to a full list without a pending replacement should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of up to MAX_PIC_NUM eye photos and returns their file paths to the
  * caller. The list starts from the "selected" paths passed in the intent. It is shown in a
- * three-column grid, where each photo can be deleted and a trailing upload tile opens a choice
- * between camera and album. Images picked from either source come back through onActivityResult
- * and are compressed with Luban. Each compressed file is then inserted before the upload tile. The
+ * three-column grid, where each photo can be deleted, or tapped to be replaced, and a trailing
+ * upload tile adds further photos. Both kinds of tap open a choice between camera and album. Images
+ * picked from either source come back through onActivityResult and are compressed with Luban. A
+ * compressed file takes the slot of the tapped photo or is inserted before the upload tile. The
  * shared photos list drives the adapter, the upload tile and the enabled state of the confirm
  * button.
  */
@@ -65,6 +66,14 @@
      * 弹窗
      */
     private var photoDialog : MyBottomSheetDialog? = null
+
+    /**
+     * 待替换照片的位置
+     *
+     * Null means that picked images are appended. Every tap on a tile sets it again, so a cancelled
+     * replacement never affects the next pick.
+     */
+    private var replacePosition : Int? = null
 
     override fun getLayoutId(): Int {return R.layout.glass_home_activity_eye_photo}
 
@@ -118,39 +127,10 @@
 
         (rv_photo.adapter as CommonAdapter<Pair<String, Int>>).setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Only the upload tile reacts to taps; photo tiles do nothing here.
-                if (position >= 0 && photos[position].second == 1){
-                    // The bottom sheet is built once on the first tap and reused on later taps.
-                    if (photoDialog == null){
-                        photoDialog = BottomSheetListDialogBuilder(ActivityUtils.getTopActivity())
-                            .addItem(getString(R.string.glass_baseresource_take_photo))
-                            .addItem(getString(R.string.glass_baseresource_local_album))
-                            .setOnSheetItemClickListener(object : BottomSheetListDialogBuilder.OnSheetItemClickListener{
-                                override fun onItemClick(dialog: MyBottomSheetDialog, itemView: View?, position: Int, tag: String?) {
-                                    // Sheet item 0 is the camera and item 1 is the album; each one
-                                    // shows an explanation dialog first, and the picker opens only
-                                    // when its confirm button is pressed.
-                                    if (position == 0){
-                                        AlertUtils.createWithTitleMessageButtons(this@EyePhotoActivity, "权限使用说明", "请求访问您的相机为您拍摄自定义头像。",
-                                            "确定", "取消", View.OnClickListener {
-                                                ImgSelectorUtil.openCamera(this@EyePhotoActivity, false, REQUEST_EYE_CAMERA)
-                                            }, View.OnClickListener {})
-                                    }else if (position == 1){
-                                        AlertUtils.createWithTitleMessageButtons(this@EyePhotoActivity, "权限使用说明", "请求访问您的相册为您选择照片。",
-                                            "确定", "取消", View.OnClickListener {
-                                                ImgSelectorUtil.openSelector(
-                                                    this@EyePhotoActivity,
-                                                    MAX_PIC_NUM - photos.filter { it.second == 0 }.size,
-                                                    false, REQUEST_EYE_PICTURE)
-                                            }, View.OnClickListener {})
-                                    }
-                                    dialog.dismiss()
-                                }
-                            })
-                            .create()
-                    }
-                    photoDialog?.show()
-                }
+                if (position < 0) return
+                // A tap on a photo replaces that photo; a tap on the upload tile appends.
+                replacePosition = if (photos[position].second == 0) position else null
+                showSourceDialog()
             }
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 return false
@@ -169,6 +149,67 @@
     override fun onRetryUI() {
     }
 
+    /**
+     * Offers camera and album as sources, both for appending and for replacing a photo.
+     */
+    private fun showSourceDialog(){
+        // The bottom sheet is built once on the first tap and reused on later taps, so it must read
+        // replacePosition when a button is pressed and not when the sheet is built.
+        if (photoDialog == null){
+            photoDialog = BottomSheetListDialogBuilder(ActivityUtils.getTopActivity())
+                .addItem(getString(R.string.glass_baseresource_take_photo))
+                .addItem(getString(R.string.glass_baseresource_local_album))
+                .setOnSheetItemClickListener(object : BottomSheetListDialogBuilder.OnSheetItemClickListener{
+                    override fun onItemClick(dialog: MyBottomSheetDialog, itemView: View?, position: Int, tag: String?) {
+                        // Sheet item 0 is the camera and item 1 is the album; each one shows an
+                        // explanation dialog first, and the picker opens only when its confirm
+                        // button is pressed.
+                        if (position == 0){
+                            AlertUtils.createWithTitleMessageButtons(this@EyePhotoActivity, "权限使用说明", "请求访问您的相机为您拍摄自定义头像。",
+                                "确定", "取消", View.OnClickListener {
+                                    ImgSelectorUtil.openCamera(this@EyePhotoActivity, false, REQUEST_EYE_CAMERA)
+                                }, View.OnClickListener {})
+                        }else if (position == 1){
+                            AlertUtils.createWithTitleMessageButtons(this@EyePhotoActivity, "权限使用说明", "请求访问您的相册为您选择照片。",
+                                "确定", "取消", View.OnClickListener {
+                                    // A replacement needs exactly one image; otherwise the user may
+                                    // pick as many as still fit.
+                                    val maxCount = if (replacePosition != null) 1
+                                        else MAX_PIC_NUM - photos.filter { it.second == 0 }.size
+                                    ImgSelectorUtil.openSelector(
+                                        this@EyePhotoActivity, maxCount, false, REQUEST_EYE_PICTURE)
+                                }, View.OnClickListener {})
+                        }
+                        dialog.dismiss()
+                    }
+                })
+                .create()
+        }
+        photoDialog?.show()
+    }
+
+    private fun addPhoto(path : String){
+        // Without a trailing upload tile there is no free slot, and inserting would push out a
+        // photo that the user wants to keep.
+        if (photos.lastOrNull()?.second != 1) return
+        // Inserts at size - 1, i.e. just before the trailing upload tile, so the tile stays last.
+        photos.add(photos.size - 1, path to 0)
+        // Once the real photos reach the cap, the list holds MAX_PIC_NUM + 1 entries, and the last
+        // one, the upload tile, is removed; e.g. 9 photos plus the tile become 10 photos.
+        if (photos.size >= MAX_PIC_NUM + 1) photos.removeAt(photos.lastIndex)
+        rv_photo.adapter?.notifyDataSetChanged()
+    }
+
+    private fun replacePhoto(position : Int, path : String){
+        // If the slot no longer holds a photo, the new image is appended instead.
+        if (photos.getOrNull(position)?.second != 0){
+            addPhoto(path)
+            return
+        }
+        photos[position] = path to 0
+        rv_photo.adapter?.notifyItemChanged(position)
+    }
+
     private fun checkSubmitStatus(){
         // Submitting is allowed only while at least one real photo is present.
         confirm.isEnabled = photos.any { it.second == 0 }
@@ -177,19 +218,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
+            // The target belongs to this result only, so it is taken out of the field before the
+            // asynchronous compression starts.
+            val replaceAt = replacePosition
+            replacePosition = null
             if (requestCode == REQUEST_EYE_CAMERA){
                 // The camera returns a single path under "result" and the album returns a list
                 // under the same key; a missing camera result becomes an empty string.
                 val stringExtra = data?.getStringExtra("result") ?: ""
-                compressImages(listOf(stringExtra))
+                compressImages(listOf(stringExtra), replaceAt)
             }else if (requestCode == REQUEST_EYE_PICTURE){
                 val stringArrayListExtra = data?.getStringArrayListExtra("result") ?: emptyList()
-                compressImages(stringArrayListExtra)
-            }
-        }
-    }
-
-    private fun compressImages(paths : List<String>){
+                compressImages(stringArrayListExtra, replaceAt)
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked images; replaceAt is the index of the photo to replace, or null to
+     * append.
+     */
+    private fun compressImages(paths : List<String>, replaceAt : Int?){
         // An empty list skips compression, so no loading dialog is shown.
         if (paths.isEmpty()) return
         // A non-cancelable loading dialog stays up until every path has reported either success or
@@ -207,15 +256,9 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        // Inserts at size - 1, i.e. just before the trailing upload tile, so the
-                        // tile stays last.
-                        photos.add(photos.size - 1, file.absolutePath to 0)
-                        // Once the real photos reach the cap, the list holds MAX_PIC_NUM + 1
-                        // entries, and the last one, the upload tile, is removed; e.g. 9 photos
-                        // plus the tile become 10 photos.
-                        if (photos.size >= MAX_PIC_NUM + 1) photos.removeAt(photos.lastIndex)
-                        else if (photos.last().second != 1) photos.add("" to 1)
-                        rv_photo.adapter?.notifyDataSetChanged()
+                        // The old photo is given up only here, once its successor is ready.
+                        if (replaceAt != null) replacePhoto(replaceAt, file.absolutePath)
+                        else addPhoto(file.absolutePath)
                         checkSubmitStatus()
                         // Successes and failures both count toward the total, so a failed image
                         // does not leave the loading dialog open.
